The install referrer is lost for good if the referrer service is not available at the moment onboarding asks for it. The listener reacts only to a successful setup. A temporary "service unavailable" answer, or a service that drops out before the referrer has been read, is silently ignored, so that install's referrer is never stored. Please have the listener try the connection again in those two cases, a small fixed number of times with a growing pause of a few seconds at most, then give up quietly. The referrer must be handled only once, and other error codes should still do nothing.

The listener has two callbacks and only one path through them does any work. `onInstallReferrerSetupFinished` compares `p0` with `InstallReferrerResponse.OK` and does everything inside that branch; every other code leaves the method without action. `onInstallReferrerServiceDisconnected` has an empty body. The onboarding activity calls `startConnection` with a new listener, so unless something else starts the connection again, which still has to be checked in the activity, one bad moment decides the outcome for that listener.

The codes that fall through are not alike. `SERVICE_UNAVAILABLE` means the connection to the service could not be made just then, which can pass within seconds while the store app is updating or restarting. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` describe a state that waiting does not change. So I retry on `SERVICE_UNAVAILABLE` and on the disconnect callback, and leave the rest silent. The disconnect callback is also where the library expects an app to arrange a new `startConnection`, so filling that empty body is the natural use of it.

The listener is the right home for this, because it is the object that learns of the failure and it already reaches the client through `activity.referrerClient`. The simplest version would call `startConnection(this)` directly from the callbacks. I decide against that: when binding fails, the library can answer from inside `startConnection` itself, so all the attempts could be spent within the same instant, one nested in the other, against a service that has had no time to come back. A delayed start through a `Handler` on the main looper gives it that time and keeps the call stack flat.

The limits are three further starts and a base wait of 1000 ms multiplied by the number of the attempt. That bounds both the work and how long the queued task keeps the activity reachable. The counter belongs to the listener and never resets, so a service that keeps flapping cannot keep the loop alive. If the onboarding screen closes its client in the meantime, a late start should come back with `DEVELOPER_ERROR`, which still does nothing.

Take a device where the service answers `SERVICE_UNAVAILABLE` to the first start and OK to the second. Today the first answer misses the OK comparison, the method returns, and the referrer is never read. With the retry, `reconnects` goes from 0 to 1, a start is queued 1000 ms later, and the OK that follows goes through the usual read, launch and `endConnection`. If the service never recovers, the waits are 1000, 2000 and 3000 ms; the fourth `SERVICE_UNAVAILABLE` finds `reconnects` at 3 and nothing more is queued.

Retrying introduces one hazard of its own. After a disconnect, Android can restore the old binding by itself while my delayed start is still waiting, or shortly after it has run. Two OK answers could then reach the same listener. The second would read from a client that has already been closed, and the library throws in that case; the catch block here would pass that straight on. So I keep a `referrerRead` flag that is set right after `endConnection`, and I check it in three spots: in the OK condition, before queuing a start, and again when the queued start runs.

The flag is set only once the whole OK branch has gone through. If the read throws, the exception leaves the method through `sneakyThrow` as it does today, and I do not turn that into a retry, since swallowing it would be a different decision from the one asked for. Two drops in quick succession use up two attempts, but `removeCallbacks` makes sure only the later start stays queued. The flag and the counter need no locking as long as the callbacks arrive on the main thread, which is probably so, given that an activity starts the connection.

When the queued start runs, it reads `referrerClient` from the activity afresh and treats null the way the OK branch does, with `throwUninitializedPropertyAccessException`. The constructor keeps its signature, so the activity's call compiles and behaves as before on a first-time OK. Two comments become false and need new wording: the one at the top, which says other codes and the disconnect callback do nothing, and the one above the comparison, which says only OK is handled.

A test should use a fake client and a controllable main looper. It should pin down that `SERVICE_UNAVAILABLE` causes no immediate start but exactly one after 1000 ms, that a permanently unavailable service sees three further starts and no fourth, and that `FEATURE_NOT_SUPPORTED` causes none. It should also send a disconnect followed by OK before the delay has passed, and check that the referrer is read once and the queued start never reaches the client.

@@ -1,10 +1,14 @@
 /*
  * Callback for the install referrer connection held by the onboarding activity. When setup
  * finishes with OK, it reads the referrer string from the activity's client, launches a coroutine
- * in the view model's scope to store it, and then ends the connection. Any other response code and
- * the disconnect callback do nothing here.
+ * in the view model's scope to store it, and then ends the connection. When the service is
+ * unavailable, or drops before the referrer is read, it starts the connection again after a pause,
+ * a limited number of times. Any other response code does nothing here.
  */
 package app.auth.signin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -22,17 +26,54 @@
      * when read here, UninitializedPropertyAccessException is thrown.
      */
     public final OnBoardingActivity activity;
+    // Further starts after the first one; a service that stays away through all of them is given up.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private int reconnects;
+    // Set once the referrer has been handed over and the connection ended.
+    private boolean referrerRead;
+
     public InstallReferrerListener(OnBoardingActivity activity) {
         this.activity = activity;
     }
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        scheduleReconnect();
     }
+
+    // Queues one more start of the connection; each further one waits longer than the last.
+    private void scheduleReconnect() {
+        if (this.referrerRead || this.reconnects >= MAX_RECONNECTS) {
+            return;
+        }
+        this.reconnects++;
+        // a newer request replaces the one still waiting, so at most one start is pending
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.postDelayed(this.reconnectTask, RECONNECT_DELAY_MS * this.reconnects);
+    }
+
+    private void reconnect() {
+        // The system may have restored the binding by itself during the wait.
+        if (this.referrerRead) {
+            return;
+        }
+        InstallReferrerClient client = this.activity.referrerClient;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
+            throw null;
+        }
+        client.startConnection(this);
+    }
+
     @Override
     public final void onInstallReferrerSetupFinished(int p0) {
         try {
-            // Only the OK response is handled; error codes fall through without any action.
-            if (p0 == InstallReferrerClient.InstallReferrerResponse.OK) {
+            // A second OK can arrive when the system restores a binding that was also restarted
+            // here; the client is closed by then and must not be read again.
+            if (p0 == InstallReferrerClient.InstallReferrerResponse.OK && !this.referrerRead) {
                 InstallReferrerClient client = this.activity.referrerClient;
                 if (client == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
@@ -59,6 +100,10 @@
                 // The connection is ended only after the coroutine is launched; the coroutine got
                 // the string, not the client, so closing here does not affect it.
                 client.endConnection();
+                this.referrerRead = true;
+            } else if (p0 == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                // This state can pass by itself; other error codes fall through without any action.
+                scheduleReconnect();
             }
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves unwrapped; sneakyThrow never returns, and the
